The theme preview always opens scrolled to the top of the card list. When the previewed theme is one of the cards lower down, such as orange or cyan, its check mark may be off-screen, so nothing on the first screenful shows which theme is being previewed. The preview should open with the selected card visible. The value-to-theme mapping is also written out twice, once for the style and once for the check mark. Adding the card's position would mean a third copy, so the three lookups should come from one shared mapping that cannot drift apart.

Today onCreate reads the "themeDemo" preference and runs it through an if-else chain of ten branches to choose a pair of styles, one with coloured bars and one without. After the layout is inflated, a second chain with the same ten branches chooses which check-mark view gets its alpha raised to 1.0. Each condition calls preferences.getString("themeDemo", "-1") again, so one screen start reads the preference up to eighteen times. The two chains agree only because they were written side by side. Nothing makes them agree.

What the screen does not do is show the highlighted card. Only the check mark's alpha changes. The card list keeps whatever scroll position the layout starts with, which is probably the top. The default card gets the first listener and is probably first in the list, so it is on screen. A user previewing "8", orange, probably has to scroll to find the one card with a bright check mark. If the card listeners restart this screen to apply the new style, as they probably do, every tap on a low card drops the user back at the top.

To scroll to a card I need the card's id as well as the check mark's id. Those ids already sit in the findViewById calls that attach the listeners, but nothing connects them to a preference value. A third if-else chain for card ids would give three copies of the same ten-way mapping. Instead I keep the mapping in one place. A static String array holds the values "0" to "8" in order. A parallel two-dimensional int array has one row per theme, holding the bar style, the plain style, the check-mark id and the card id. A tenth row at the end holds the default theme. A small helper reads "themeDemo" once and returns the index of the matching value, or the last row when nothing matches. That keeps today's rule: a missing key gives "-1", and "-1" or any other unknown value selects AppThemeDefaultBar and AppThemeDefault.

The comparison is written as THEME_VALUES[i].equals(value), not the other way round, so a null value simply falls through to the default row. Only the arguments swap. Every value that matched before matches the same row now.

I could key a map on the value strings instead of using two parallel arrays. With nine fixed keys and one fallback, though, a linear scan is simpler. It keeps the rows in the order the old chains used, and it needs no collection setup in a static block. R.style and R.id values are plain ints, so an int table holds them without boxing.

The first chain becomes one lookup followed by applyTheme(row[0], row[1]). It still runs before super.onCreate and setContentView, because applyTheme calls setTheme, and the inflated views only pick up the theme if that happens first. The comment describing the mapping stays, now describing the table. The second chain becomes findViewById(row[2]) and the same setAlpha(1.0f) call. The other marks keep the alpha the layout gives them.

Scrolling gets its own small method. It takes the card view, posts a Runnable to it, and inside calls requestRectangleOnScreen with a Rect from 0,0 to the card's width and height, with immediate set to true. The post is needed because in onCreate the card has not been measured yet, so its width and height would be zero. After the first layout pass the rectangle covers the whole card. requestRectangleOnScreen walks up the parent chain, and a scrolling container along the way scrolls just far enough to show the rectangle. If no parent scrolls, nothing happens, so this is safe even if the layout later stops scrolling. Passing true avoids a visible smooth scroll every time the screen opens. I use an anonymous Runnable because the file uses no lambdas.

The one new import is android.graphics.Rect, which sits between android.content and android.os in the existing import order. View, findViewById and the preferences field are already used in the file.

Take "4" with "color_bar" unset. Today the fifth branch of the first chain sets AppThemeTealBar, because an unset "color_bar" counts as true. The fifth branch of the second chain then raises checked_teal_demo, and the list stays where the layout put it. With the table, the helper returns index 4. Row 4 gives AppThemeTealBar and AppThemeTeal, so applyTheme again picks AppThemeTealBar. row[2] is checked_teal_demo, raised to 1.0, and row[3] is card_teal_demo, which is scrolled into view after layout.

Take a stored value of "x". Today all nine comparisons fail in both chains, giving AppThemeDefaultBar or AppThemeDefault and checked_default_demo. Now the scan finds no match and returns the last index. That row holds the same two default styles and the same check mark, plus card_default_demo. The default card is probably already at the top, so the scroll request does nothing there.

The ten listeners, the shared editor, the search line, the back handling and the toolbar setup all stay the same. The existing test's expectations hold as well: each clicked theme ends with its value stored in "themeDemo", its mark at alpha 1, the other marks at the layout's alpha, and the back view still calls onBackPressed. A new test should open the screen with "themeDemo" set to "8" and a fixed window height, let the main looper run the posted Runnable, and check that card_orange_demo's global visible rectangle is inside the window. It should also check that a value such as "x" still raises checked_default_demo, which pins the fallback row. Whether Robolectric lays out the scroll container well enough for the first check still has to be tried.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -29,6 +30,27 @@
      * Settings tab index carried through the same round trip; it is 0 when the intent lacks it.
      */
     private int tabPosition = 0;
+    /**
+     * "themeDemo" values in the order of the rows of THEME_RESOURCES; a value not listed here
+     * uses the last row, the default theme.
+     */
+    private static final String[] THEME_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * One row per theme: the style with coloured bars, the plain style, the check mark and the
+     * card.
+     */
+    private static final int[][] THEME_RESOURCES = {
+            {R.style.AppThemeSpringBar, R.style.AppThemeSpring, R.id.checked_spring_demo, R.id.card_spring_demo},
+            {R.style.AppThemeSummerBar, R.style.AppThemeSummer, R.id.checked_summer_demo, R.id.card_summer_demo},
+            {R.style.AppThemeFallBar, R.style.AppThemeFall, R.id.checked_fall_demo, R.id.card_fall_demo},
+            {R.style.AppThemeWinterBar, R.style.AppThemeWinter, R.id.checked_winter_demo, R.id.card_winter_demo},
+            {R.style.AppThemeTealBar, R.style.AppThemeTeal, R.id.checked_teal_demo, R.id.card_teal_demo},
+            {R.style.AppThemePurpleBar, R.style.AppThemePurple, R.id.checked_purple_demo, R.id.card_purple_demo},
+            {R.style.AppThemePinkBar, R.style.AppThemePink, R.id.checked_pink_demo, R.id.card_pink_demo},
+            {R.style.AppThemeCyanBar, R.style.AppThemeCyan, R.id.checked_cyan_demo, R.id.card_cyan_demo},
+            {R.style.AppThemeOrangeBar, R.style.AppThemeOrange, R.id.checked_orange_demo, R.id.card_orange_demo},
+            {R.style.AppThemeDefaultBar, R.style.AppThemeDefault, R.id.checked_default_demo, R.id.card_default_demo}
+    };
     public SharedPreferences preferences;
 
     /**
@@ -42,6 +64,20 @@
         } else {
             setTheme(theme);
         }
+    }
+
+    /**
+     * Returns the row of THEME_RESOURCES for the stored "themeDemo" value; a missing key gives
+     * "-1", which, like any other unmatched value, selects the default row.
+     */
+    private int themeRow() {
+        String value = preferences.getString("themeDemo", "-1");
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (THEME_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return THEME_RESOURCES.length - 1;
     }
 
     @Override
@@ -63,75 +99,22 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        int themeBar;
-        int theme;
-
-        // The chain maps "themeDemo" values "0" to "8" onto the nine named style pairs; for
+        // The table maps "themeDemo" values "0" to "8" onto the nine named style pairs; for
         // example, "4" yields the teal pair. A missing key gives "-1", which selects the default
         // pair, as any other unmatched value does.
-        if (preferences.getString("themeDemo", "-1").equals("0")) {
-            themeBar = R.style.AppThemeSpringBar;
-            theme = R.style.AppThemeSpring;
-        } else if (preferences.getString("themeDemo", "-1").equals("1")) {
-            themeBar = R.style.AppThemeSummerBar;
-            theme = R.style.AppThemeSummer;
-        } else if (preferences.getString("themeDemo", "-1").equals("2")) {
-            themeBar = R.style.AppThemeFallBar;
-            theme = R.style.AppThemeFall;
-        } else if (preferences.getString("themeDemo", "-1").equals("3")) {
-            themeBar = R.style.AppThemeWinterBar;
-            theme = R.style.AppThemeWinter;
-        } else if (preferences.getString("themeDemo", "-1").equals("4")) {
-            themeBar = R.style.AppThemeTealBar;
-            theme = R.style.AppThemeTeal;
-        } else if (preferences.getString("themeDemo", "-1").equals("5")) {
-            themeBar = R.style.AppThemePurpleBar;
-            theme = R.style.AppThemePurple;
-        } else if (preferences.getString("themeDemo", "-1").equals("6")) {
-            themeBar = R.style.AppThemePinkBar;
-            theme = R.style.AppThemePink;
-        } else if (preferences.getString("themeDemo", "-1").equals("7")) {
-            themeBar = R.style.AppThemeCyanBar;
-            theme = R.style.AppThemeCyan;
-        } else if (preferences.getString("themeDemo", "-1").equals("8")) {
-            themeBar = R.style.AppThemeOrangeBar;
-            theme = R.style.AppThemeOrange;
-        } else {
-            themeBar = R.style.AppThemeDefaultBar;
-            theme = R.style.AppThemeDefault;
-        }
-        applyTheme(themeBar, theme);
+        int[] row = THEME_RESOURCES[themeRow()];
+        applyTheme(row[0], row[1]);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes_demo);
 
-        View themeChecked;
-
-        // The same mapping picks the check mark, so the highlighted card always matches the style
-        // applied above.
-        if (preferences.getString("themeDemo", "-1").equals("0")) {
-            themeChecked = findViewById(R.id.checked_spring_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("1")) {
-            themeChecked = findViewById(R.id.checked_summer_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("2")) {
-            themeChecked = findViewById(R.id.checked_fall_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("3")) {
-            themeChecked = findViewById(R.id.checked_winter_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("4")) {
-            themeChecked = findViewById(R.id.checked_teal_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("5")) {
-            themeChecked = findViewById(R.id.checked_purple_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("6")) {
-            themeChecked = findViewById(R.id.checked_pink_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("7")) {
-            themeChecked = findViewById(R.id.checked_cyan_demo);
-        } else if (preferences.getString("themeDemo", "-1").equals("8")) {
-            themeChecked = findViewById(R.id.checked_orange_demo);
-        } else {
-            themeChecked = findViewById(R.id.checked_default_demo);
-        }
-        // Only this mark's alpha is raised; the other marks keep the alpha the layout gives them.
+        // The same row picks the check mark, so the highlighted card always matches the style
+        // applied above. Only this mark's alpha is raised; the other marks keep the alpha the
+        // layout gives them.
+        View themeChecked = findViewById(row[2]);
         themeChecked.setAlpha(1.0f);
+        // The chosen card may sit below the first screenful; bring it into view once laid out.
+        scrollIntoView(findViewById(row[3]));
 
         // One editor is shared by all ten card listeners, so edits made through it collect in the
         // same pending batch until one of them commits or applies it.
@@ -171,4 +154,18 @@
         getMenuInflater().inflate(R.menu.menu_main_tab, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Asks the enclosing scrolling container, if any, to show the whole card. Posting waits for
+     * the first layout pass so the card's size is known; without a scrolling parent the request
+     * has no effect.
+     */
+    private void scrollIntoView(final View card) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            }
+        });
+    }
 }
